The bubble sizes in `AvatarRingLayout` are drawn afresh on every run of the body, and each size moves the cursor that later avatars start from. The same avatars with the same bounds therefore never give a repeatable layout, which makes previews and screenshot comparisons unreliable. Callers should be able to supply an optional seed when they construct the layout, so that an avatar at a given index gets the same size on every run. Rings with different key prefixes should still draw different sizes from a shared seed. Without a seed, sizes must stay random as they are today.

Each avatar's size starts from `Math.random()`, which is called inside the `avatars.forEachIndexed` loop. That value is multiplied by `maxSize` in pixels and converted back through `density`, so every run of the body gives every avatar a new `randomSize`. The caller has no say in this, because none of the constructor's parameters reaches the draw.

The effect goes beyond one bubble. At the end of each iteration `xRef.element` grows by `randomSize + endX`, and once it passes `xMin` it goes back to `xMax` and the spawn width drops. A different size for the first avatar therefore changes the cursor for the second one, and it can also change after how many avatars the reset happens. One unrepeatable number at the top of the loop makes all the later shared state unrepeatable too.

Take `maxSize` 40, `endX` 100 and a cursor that stands at -400. If `Math.random()` gives 0.25 on one run, the size is 10 and the cursor moves to -290. If it gives 0.75 on the next run, the size is 30 and the cursor moves to -270. With `xMin` at 400 neither value triggers the reset, so the second avatar receives a different start in the two runs although no input has changed.

I want an optional `sizeSeed: Long?` as the last constructor parameter, with null as its default. Kotlin calls that omit it keep compiling, and with null the draw still goes to `Math.random()`, so those callers get the same kind of sizes as before. A nullable type is clearer than a reserved number, because every `Long`, including 0, remains a usable seed.

The lifetime of the generator matters most here. If the caller passed in a `Random`, or if the class kept one in a field, each run would continue the sequence where the last run stopped, and the sizes would still change between recompositions. So I build a new generator at the start of each run and use it for the whole loop. The first avatar always takes the first value, the second avatar takes the second value, and so on. Remembering the sizes in the composer is another option, but it would only hold them for the lifetime of one composition. Two separate screenshot runs would still differ, and the composer would have more slots to manage.

Several rings may well share a screen and differ in `keyPrefix`. If they all used the bare seed, the avatar at index 0 would get the same share of `maxSize` in every ring, and the rings would look like copies of each other. I therefore combine the seed with the prefix as `seed * 31 + keyPrefix`. With seed 7, prefix 3 gives 220 and prefix 4 gives 221, so the two rings use different sequences while each one repeats its own. Some other pair of seed and prefix can also give 220, for example seed 6 with prefix 34, but that only means equal sizes in two rings and does no harm.

In the earlier example, seed 7 with prefix 3 starts every run from `Random(220)`. Whatever share its first `nextDouble()` gives, the next run gives that share again. If the share were 0.25, the size would be 10 and the cursor would move to -290 on both runs. `nextDouble()` covers the same range as `Math.random()`, from 0 up to but not including 1, so the conversion through `density` needs no change.

The seed fixes the share of `maxSize` and not an absolute size, so a different `maxSize` scales the bubbles. Appending an avatar leaves the draws of the earlier ones alone. Inserting one at the front does not carry sizes along with the avatars, because the draw follows the index. Kotlin does not promise the same seeded sequence across its own versions, so the KDoc has to say that repeatability holds within one version.

Two limits still have to be checked. `DeferredAvatarInvoker` probably uses the size and the cursor when it creates a starting position, and if it draws random numbers of its own, the seed does not cover those. A position that has already been saved probably also takes precedence over a new starting value, so changing the seed should not be expected to move bubbles that are already placed.

A test should run the body twice with the same seed, prefix and avatars, and assert that every index gets the same size and the same starting cursor. A second case should change only `keyPrefix` and expect a different sequence of sizes. A third should append one avatar and check that the earlier sizes are unchanged. For a null seed, it is enough to assert that each size lies between 0 and `maxSize`.

@@ -17,9 +17,18 @@
 
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 
 /**
  * Places avatar bubbles row by row, starting a new row once the horizontal bound is passed.
+ *
+ * By default every run of the body draws new bubble sizes. Pass [sizeSeed] to make the draws
+ * repeatable, for example in previews and screenshot tests.
+ *
+ * @property sizeSeed seed for the bubble sizes, or null to draw them from Math.random. The seed is
+ * combined with [keyPrefix], so rings on one screen can share a seed and still get different
+ * sizes. The same seed, prefix and index give the same share of [maxSize] on every run, as long as
+ * the Kotlin version stays the same.
  */
 class AvatarRingLayout(
     val startX: Float,
@@ -33,7 +42,29 @@
     val color: ColorConstants,
     val isLarge: Boolean,
     val isSelected: Boolean,
+    val sizeSeed: Long? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the seeded generator for one run of the body, or null when no seed is set.
+     *
+     * Every run needs a new generator. A generator kept between runs would continue its sequence,
+     * and the sizes would change on each recomposition again.
+     */
+    private fun newSizeRandom(): Random? {
+        val seed = sizeSeed ?: return null
+        // With seed 7, keyPrefix 3 gives 220 and keyPrefix 4 gives 221, so the two rings draw
+        // from different sequences.
+        return Random(seed * 31 + keyPrefix)
+    }
+
+    /**
+     * Draws the share of maxSize for the next avatar, from 0 up to but not including 1. It comes
+     * from the seeded generator if there is one and from Math.random otherwise.
+     */
+    private fun nextSizeShare(sizeRandom: Random?): Double {
+        return if (sizeRandom != null) sizeRandom.nextDouble() else Math.random()
+    }
 
     /**
      * Unpacks the BoxScope, composer and changed bits, and returns Unit on every path to fit the
@@ -68,13 +99,18 @@
             // and it is lowered each time the cursor wraps.
             maxSpawnWidthRef.element = Dimensions.toPx(count.toFloat(), screenDensity)
 
+            // One generator serves the whole run, so a seeded draw depends only on the position of
+            // the avatar in the list and not on how often the body has run.
+            val sizeRandom = newSizeRandom()
+
             avatars.forEachIndexed { index, item ->
                 val avatar = item as SimpleAvatar
-                val randomVal = Math.random()
+                val randomVal = nextSizeShare(sizeRandom)
                 val g = density
                 val f4 = maxSize
-                // Math.random gives a value in [0, 1), so the size stays below maxSize once
-                // converted through density. A fresh value is drawn on every run of this body.
+                // The share is in [0, 1), so the size stays below maxSize once converted through
+                // density. Without a sizeSeed a fresh value is drawn on every run of this body.
+                // With one, the avatar at a given index gets the same value on every run.
                 val randomSize = g.toDp((randomVal * g.toPx(f4)).toFloat())
 
                 // The movable group is keyed by index and closed by endMovableGroup below, so each
@@ -167,7 +203,8 @@
                 di.endMovableGroup()
 
                 // The cursor advances by the random size plus endX. Once it passes xMin, it resets
-                // to xMax and the spawn width drops by endX plus maxSize.
+                // to xMax and the spawn width drops by endX plus maxSize. With a sizeSeed the sizes
+                // repeat, so these steps repeat too while the other inputs stay the same.
                 xRef.element = randomSize + endX + xRef.element
                 if (xRef.element.compareTo(xMin) > 0) {
                     xRef.element = xMax
